The converter entries for AdMatrixInfo, AdStyleInfo and the types nested in them are scattered through one long static initializer, mixed with unrelated models. Checking whether a nested type has an entry, or whether it is paired with the right converter, means searching the whole table, and several converter names are close enough to mislead. We want all entries of each of these two families readable together in one place, with related types side by side. Every lookup must keep returning the same kind of converter, and the tables must still be filled before the later hand-off runs.

The static initializer is a long run of holdersByClass.put calls, and the order of those calls follows no visible rule. AdMatrixInfo.SplashActionBarInfo stands next to AdStatusInfo, AdStyleInfo.FeedAdInfo stands between two AdInfo types, and AdMatrixInfo.ShakeInfo sits between URLPackage and the thread pool configuration. Nothing is wrong with the result at run time, but the layout makes the table hard to maintain.

The two families that suffer most are AdMatrixInfo and AdStyleInfo. Counting the outer classes themselves, the first has 34 entries and the second has 17. They are spread over nearly the whole initializer, so somebody who adds a new nested type has no obvious place to put it and no quick way to see whether it is already there.

This matters because lookups go by exact class and a put is silent. A nested type without an entry simply has no converter, and a key entered twice keeps only the later value. Neither mistake gives any sign while the table is being filled. The main protection is a person reading the entries, and that only works when the related ones can be read together.

The converter names raise the stakes. AdMatrixInfo is paired with AdMatrixInfoConverter, while AdMatrixInfo.AdDataV2 is paired with AdMatrixInfoParser. AdMatrixInfo.ActionBarInfoNew gets ActionBarInfoParser, while AdStyleInfo.PlayDetailInfo.ActionBarInfo gets ActionBarInfoHolder. A reader who goes by the converter name can easily swap such a pair, and the compiler does not object, because all these values are accepted by the same put. An existing comment already warns about the first pair, but the entry it warns about is far away.

So I give each family its own private static method, registerMatrixInfoHolders and registerStyleInfoHolders, and let the static initializer call both. Inside each method the entries are arranged by what their names have in common: the outer class first, then templates, splash, rewards, live reservation and so on for AdMatrixInfo, and the outer class, PlayDetailInfo and PlayEndInfo for AdStyleInfo. The nesting of the Java types then shows directly in the layout.

A smaller step would be to sort the entries in place under comment headings. That helps for a while, but nothing marks where a family ends in a block this long, and the next entry is likely to land at the bottom again. A named method is a firmer boundary, and its doc comment can state the rule that every key of the family belongs there. A larger step would be to split the whole table. I leave the AdInfo entries and the assorted single models where they are, since these two families bring most of the benefit and the remaining list becomes much shorter by itself.

I also consider a registration helper that rejects a key entered twice. I decide against it here, because it would turn a silent replacement into a failure during class initialization, and the hand-off at the end may rely on being allowed to replace entries. That is a question of behaviour and deserves its own decision.

The position of the two calls needs care. The comment before registerHolders says that this call runs last and that anything it registers for a class already present replaces the earlier converter. If the families were filled after that call, they would win over such entries instead, which reverses the precedence. Both calls therefore stand directly before registerHolders, and the comment now names them along with the direct puts.

For the same reason I do not call the family methods from within registerHolders. That method is public and its comment says it can be called again after initialization. If it also filled the families, a second call would build new converters for all 51 keys and could overwrite something that had been put into the shared map in the meantime. Keeping the methods private and calling them once from the initializer avoids that.

Within the moved entries the order does not affect the outcome, since all 51 keys are different classes and no two of them compete for one slot. What does change is the sequence in which the converter objects are constructed. They are all built with plain no-argument constructors, apart from the AdInteractionInfo value that goes through ShortConverter.of, so this is probably harmless, though a converter whose constructor depends on another one would be worth a quick check.

Take two lookups as examples. Under the present lines the key AdMatrixInfo.AdDataV2.class is put with a new AdMatrixInfoParser, and AdMatrixInfo.class with a new AdMatrixInfoConverter. Under the new lines both keys get exactly those types, only now in two neighbouring lines below the warning comment. In the same way AdStyleInfo.PlayDetailInfo.ActionBarInfo.class yields an ActionBarInfoHolder before and after, provided that the hand-off does not replace it, which is equally true today.

Some comments have to follow the entries. The one on AdSplashInfo speaks of the SplashInfoParser2 entry further down, so it now names the method that holds it. The one on AdMatrixInfo says that AdDataV2 is registered later, which becomes a statement about the next line. The remark on ShortConverter.of moves with AdInteractionInfo and says that the two other uses of that pattern are in the static initializer. The description at the top of the file mentions only direct puts before the hand-off, so it gains the two methods.

For callers there is nothing to adapt. The public members keep their names and signatures, and the map is still filled during class initialization. Iteration order over the map is the only thing that might differ in principle, and since a HashMap promises no order, no caller should rely on it.

A test should pin down the pairing rather than the layout. I would check that each of the 51 keys gives a converter of the expected class, with particular attention to AdMatrixInfo against AdDataV2 and to the two action bar types, because those are the likeliest to be swapped while being moved. A second check could walk the nested classes of AdMatrixInfo and AdStyleInfo and report any model type without an entry, though it would first have to be settled whether every nested type is meant to have one. A third should confirm that an entry registered by the hand-off still takes precedence over one from a family method.

@@ -1,7 +1,9 @@
 /*
  * Builds one lookup table keyed by class, mapping each JSON model class to the JsonConverter that
- * reads and writes it. The static initializer fills the table with direct put calls, then calls
- * registerHolders, which hands off to HolderRegistry and then HolderRegistrar. All of this runs
+ * reads and writes it. The static initializer fills the table with direct put calls, adds the
+ * AdMatrixInfo and AdStyleInfo families through registerMatrixInfoHolders and
+ * registerStyleInfoHolders, then calls registerHolders, which hands off to HolderRegistry and
+ * then HolderRegistrar. All of this runs
  * once during class initialization, so the entries are present before getHolder or getHolderMap
  * can return. Each stored converter casts the model to its own type, as IntTripleInfoParser does,
  * so a value must be paired with the converter registered for its exact class.
@@ -56,13 +58,10 @@
 		// AdMatrixInfo.AggregationCardInfo need their own entries apart from their enclosing
 		// class, and a subclass of a registered type finds nothing. Each put creates one converter
 		// instance that is kept for the life of the class and returned on every lookup.
-		holdersByClass.put(AdMatrixInfo.AggregationCardInfo.class, new AggregationCardInfoJsonHelper());
-		holdersByClass.put(AdMatrixInfo.SplashActionBarInfo.class, new SplashActionBarInfoParser());
 		holdersByClass.put(AdStatusInfo.class, new StatusInfoParser());
 		holdersByClass.put(AdInfo.AdAggregateInfo.class, new AdAggregateInfoJson());
 		holdersByClass.put(PhotoInfo.class, new PhotoInfoJsonConverter());
 		holdersByClass.put(AdInfo.AdFeedInfo.class, new AdFeedInfoConverter());
-		holdersByClass.put(AdStyleInfo.FeedAdInfo.class, new FeedAdInfoParser());
 		holdersByClass.put(AdInfo.AdBaseInfo.class, new AdBaseInfoJson());
 		holdersByClass.put(AdInfo.AdStyleConfInfo.class, new AdStyleConfConverter());
 		holdersByClass.put(PageInfo.class, new PageInfoParser());
@@ -71,115 +70,64 @@
 		holdersByClass.put(com.kwad.sdk.utils.model.IntTripleInfo.class, new IntTripleInfoParser());
 		holdersByClass.put(AdInfo.NativeAdInfo.class, new NativeAdInfoConverter());
 		holdersByClass.put(AdInfo.AdConversionInfo.DeeplinkItemInfo.class, new DeeplinkItemInfoParser());
-		holdersByClass.put(AdMatrixInfo.RewardWebTaskCloseInfo.class, new RewardWebTaskCloseInfoParser());
-		// Unlike most entries, this value is built by ShortConverter.of around another object
-		// rather than by constructing a converter directly. The same pattern is used for
-		// AdInsertScreenInfo and AdLabelImpl.
-		holdersByClass.put(AdMatrixInfo.AdInteractionInfo.class, ShortConverter.of(new com.kwad.sdk.core.b.a.t()));
 		holdersByClass.put(AdInfo.AdShowVideoH5Info.class, new AdVideoH5InfoParser());
-		holdersByClass.put(AdStyleInfo.PlayDetailInfo.ActionBarInfo.class, new ActionBarInfoHolder());
 		holdersByClass.put(AdInfo.AdMaterialInfo.MaterialFeature.class, new MaterialFeatureJsonConverter());
 		holdersByClass.put(com.kwad.sdk.core.request.model.AdRequestInfo.class, new AdRequestInfoParser());
 		holdersByClass.put(StatusInfo.class, new StatusInfoJson());
-		holdersByClass.put(AdStyleInfo.PlayEndInfo.class, new PlayEndInfoParser());
-		holdersByClass.put(AdMatrixInfo.FeedInfo.class, new FeedInfoParser());
 		holdersByClass.put(AdInfo.AdInsertScreenInfo.class, ShortConverter.of(new com.kwad.sdk.core.b.a.s()));
-		holdersByClass.put(AdMatrixInfo.NeoVideoInfo.class, new NeoVideoInfoConverter());
-		holdersByClass.put(AdMatrixInfo.RotateInfo.class, new RotateInfoParser());
-		holdersByClass.put(AdStyleInfo.PlayDetailInfo.PatchAdInfo.class, new PatchAdInfoParser());
 		holdersByClass.put(StatusInfo.NativeAdStyleControl.class, new NativeAdStyleControlConverter());
-		holdersByClass.put(AdStyleInfo.PlayDetailInfo.WidgetAdInfo.class, new WidgetAdInfoHolder());
 		holdersByClass.put(AdInfo.FullScreenVideoInfo.class, new FullScreenVideoInfoParser());
-		holdersByClass.put(AdMatrixInfo.StyleInfo.class, new StyleInfoJson());
-		holdersByClass.put(AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo.class, new LiveReservationPlayEndInfoJsonParser());
-		holdersByClass.put(AdMatrixInfo.BottomBannerInfo.class, new BottomBannerParser());
-		holdersByClass.put(AdStyleInfo.ExtraDisplayInfo.class, new ExtraDisplayInfoParser());
 		holdersByClass.put(TemplateConfig.class, new TemplateConfigParser());
 		holdersByClass.put(HybridLoadMsg.class, new HybridLoadMsgJsonHelper());
 		// AdInfo.AdSplashInfo and AdMatrixInfo.SplashInfo are different keys, so this entry and
-		// the SplashInfoParser2 entry further down coexist. Reusing one key would let the later
-		// put replace the earlier one.
+		// the SplashInfoParser2 entry in registerMatrixInfoHolders coexist. Reusing one key would
+		// let the later put replace the earlier one.
 		holdersByClass.put(AdInfo.AdSplashInfo.class, new SplashInfoParser());
 		holdersByClass.put(TKAdLiveShopItemInfo.class, new LiveShopItemInfoJson());
-		holdersByClass.put(AdMatrixInfo.SplashSlideInfo.class, new SplashSlideInfoParser());
 		holdersByClass.put(AdTemplate.class, new AdTemplateJson());
 		holdersByClass.put(AdInfo.NativeAdShakeInfo.class, new NativeAdShakeInfoConverter());
 		holdersByClass.put(AdInfo.MaterialSize.class, new MaterialSizeJsonConverter());
-		holdersByClass.put(AdStyleInfo.PlayEndInfo.AdWebCardInfo.class, new AdWebCardInfoParser());
 		holdersByClass.put(ImageLoaderInfo.class, new ImageLoaderInfoJsonParser());
 		holdersByClass.put(AdInfo.AdRewardInfo.class, new AdRewardInfoParser());
-		holdersByClass.put(AdMatrixInfo.InterstitialCardInfo.class, new InterstitialCardInfoParser());
 		holdersByClass.put(WebCloseStatus.class, new WebCloseStatusConverter());
-		holdersByClass.put(AdStyleInfo.AdBrowseInfo.class, new AdBrowseInfoHolder());
 		holdersByClass.put(AdInfo.CallBackStrategyInfo.class, new CallBackStrategyParser());
-		holdersByClass.put(AdMatrixInfo.FullScreenInfo.class, new FullScreenInfoParser());
-		// The outer AdMatrixInfo gets AdMatrixInfoConverter, while AdMatrixInfo.AdDataV2 is
-		// registered later with AdMatrixInfoParser. When changing either entry, go by the key
-		// class rather than the converter name.
-		holdersByClass.put(AdMatrixInfo.class, new AdMatrixInfoConverter());
-		holdersByClass.put(AdStyleInfo.PlayDetailInfo.PatchEcInfo.class, new PatchEcInfoJsonConverter());
 		holdersByClass.put(StatusInfo.SplashAdInfo.class, new SplashAdInfoParser());
 		holdersByClass.put(AdInfo.ComplianceInfo.class, new ComplianceInfoHolder());
 		holdersByClass.put(WebViewCommercialMsg.class, new WebViewCommercialMsgConverter());
-		holdersByClass.put(AdMatrixInfo.ActivityMiddlePageInfo.class, new ActivityMiddlePageInfoParser());
 		holdersByClass.put(SDKInitMsg.class, new SdkInitMsgJsonParser());
 		holdersByClass.put(com.kwad.sdk.core.report.ReportData.class, new ReportInfoParser());
 		holdersByClass.put(FeedSlideConf.class, new FeedSlideConfParser());
 		holdersByClass.put(com.kwad.sdk.core.threads.ThreadPoolInfo.class, new ThreadInfoParser());
-		holdersByClass.put(AdMatrixInfo.EndCardInfo.class, new EndCardInfoParser());
-		holdersByClass.put(AdStyleInfo.PlayEndInfo.EndTopToolBarInfo.class, new EndTopToolBarInfoParser());
 		holdersByClass.put(AdInfo.UnDownloadRegionConf.class, new UnDownloadRegionConfJsonParser());
-		holdersByClass.put(AdMatrixInfo.InstalledActivateInfo.class, new InstalledActivateInfoParser());
 		// HttpDnsInfo and its nested IpInfo, registered further down, each need their own entry
 		// because lookup is by exact class.
 		holdersByClass.put(HttpDnsInfo.class, new HttpDnsInfoJsonHelper());
-		holdersByClass.put(AdMatrixInfo.BaseMatrixTemplate.class, new BaseMatrixTemplateParser());
-		holdersByClass.put(AdMatrixInfo.MatrixTemplate.class, new MatrixTemplateJsonConverter());
 		holdersByClass.put(PhotoInfo.BaseInfo.class, new PhotoBaseInfoParser());
 		holdersByClass.put(ABParams.class, new ABParamsJsonParser());
-		holdersByClass.put(AdStyleInfo.PlayDetailInfo.DrawAdInfo.class, new DrawAdInfoParser());
 		holdersByClass.put(com.kwad.sdk.feature.text.model.AdTextPair.class, new AdTextPairParser());
 		holdersByClass.put(CouponInfo.class, new CouponInfoParser());
-		holdersByClass.put(AdMatrixInfo.MatrixTag.class, new MatrixTagJsonConverter());
 		holdersByClass.put(StatusInfo.SplashStyleControl.class, new SplashStyleControlParser());
 		holdersByClass.put(AdInfo.AdTrackInfo.class, new AdTrackInfoConverter());
 		holdersByClass.put(AdInfo.AdMaterialInfo.class, new AdMaterialInfoConverter());
 		holdersByClass.put(AdProductInfo.class, new AdProductInfoParser());
 		holdersByClass.put(AdInfo.DownloadSafeInfo.class, new DownloadSafeInfoParser());
 		holdersByClass.put(SceneImpl.class, new SceneJsonParser());
-		holdersByClass.put(AdMatrixInfo.SplashInfo.class, new SplashInfoParser2());
 		// AdInfo itself sits in the same table as many of its nested types. Looking up
 		// AdInfo.class returns only this converter, never one registered for a nested type.
 		holdersByClass.put(AdInfo.class, new AdInfoConverter());
-		holdersByClass.put(AdMatrixInfo.DownloadTexts.class, new DownloadTextsParser());
 		holdersByClass.put(AdInfo.AdvertiserInfo.class, new AdvertiserInfoJsonHelper());
 		holdersByClass.put(AdInfo.SmallAppJumpInfo.class, new SmallAppJumpInfoParser());
-		holdersByClass.put(AdMatrixInfo.ActionBarInfoNew.class, new ActionBarInfoParser());
-		holdersByClass.put(AdMatrixInfo.PreLandingPageTKInfo.class, new PreLandingPageTKInfoJsonParser());
 		holdersByClass.put(NativeAdExtraDataImpl.class, new NativeAdExtraDataConverter());
 		holdersByClass.put(AdInfo.H5Config.class, new H5ConfigParser());
-		holdersByClass.put(AdMatrixInfo.SplashEndCardTKInfo.class, new SplashEndCardTKInfoParser());
-		holdersByClass.put(AdStyleInfo.ExposeTagInfo.class, new ExposeTagInfoParser());
-		holdersByClass.put(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo.class, new DetailWebCardInfoParser());
 		holdersByClass.put(HttpDnsInfo.IpInfo.class, new HttpDnsIpInfoParser());
 		holdersByClass.put(VideoPlayerStatus.class, new VideoPlayerStatusConverter());
 		holdersByClass.put(AdProductInfo.SpikeInfo.class, new SpikeInfoParser());
-		holdersByClass.put(AdStyleInfo.class, new AdStyleInfoConverter());
 		holdersByClass.put(AdInfo.CutRuleInfo.class, new CutRuleInfoParser());
 		holdersByClass.put(com.kwad.sdk.packages.model.PackageInfo.class, new PackageInfoParser());
-		holdersByClass.put(AdMatrixInfo.RewardVideoTaskInfo.class, new RewardVideoTaskInfoParser());
-		holdersByClass.put(AdMatrixInfo.RewardVideoInteractInfo.class, new RewardVideoInteractInfoJson());
 		holdersByClass.put(com.kwad.sdk.core.network.NetworkRequestInfo.class, new NetworkInfoParser());
 		holdersByClass.put(AdInfo.AdPreloadInfo.class, new AdPreloadInfoJsonParser());
 		holdersByClass.put(com.kwad.sdk.core.network.NetworkStatInfo.class, new NetworkStatParser());
 		holdersByClass.put(AdInfo.UnDownloadConf.class, new UnDownloadConfJsonParser());
-		holdersByClass.put(AdStyleInfo.PlayDetailInfo.class, new PlayDetailInfoJsonConverter());
-		holdersByClass.put(AdMatrixInfo.MerchantLiveReservationInfo.class, new MerchantLiveReservationInfoConverter());
-		holdersByClass.put(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo.class, new DetailTopToolBarInfoParser());
-		holdersByClass.put(AdMatrixInfo.TemplateData.class, new TemplateDataParser());
-		holdersByClass.put(AdStyleInfo.PlayDetailInfo.DetailCommonInfo.class, new DetailCommonInfoParser());
-		holdersByClass.put(AdMatrixInfo.CycleAggregateInfo.class, new CycleAggregateInfoParser());
-		holdersByClass.put(AdMatrixInfo.Styles.class, new StylesJson());
 		holdersByClass.put(PhotoInfo.VideoInfo.class, new VideoInfoJsonParser());
 		holdersByClass.put(SplashExtraDataImpl.class, new SplashExtraDataImplParser());
 		holdersByClass.put(com.kwad.sdk.module.config.AdListConfig.class, new AdListHolder());
@@ -188,16 +136,102 @@
 		holdersByClass.put(WebViewLoadMsg.class, new WebViewLoadMsgHolder());
 		holdersByClass.put(AdInfo.AdConversionInfo.class, new AdConversionInfoConverter());
 		holdersByClass.put(AdLabelImpl.class, ShortConverter.of(new com.kwad.sdk.core.b.a.u()));
-		holdersByClass.put(AdMatrixInfo.RotateDegreeInfo.class, new RotateDegreeInfoParser());
-		holdersByClass.put(AdMatrixInfo.AdDataV2.class, new AdMatrixInfoParser());
 		holdersByClass.put(URLPackage.class, new UrlPackageJsonParser());
-		holdersByClass.put(AdMatrixInfo.ShakeInfo.class, new ShakeInfoJsonParser());
 		holdersByClass.put(com.kwad.sdk.core.threads.ThreadPoolConfig.class, new ThreadConfigParser());
 		holdersByClass.put(com.kwad.sdk.packages.model.SceneInfo.class, new SceneInfoParser());
-		// This call runs last, after every direct put above. Any entry it registers for a class
-		// already present replaces that converter, because HashMap.put keeps the newest value for
-		// a key.
+		registerMatrixInfoHolders();
+		registerStyleInfoHolders();
+		// This call runs last, after every direct put above and both family methods. Any entry it
+		// registers for a class already present replaces that converter, because HashMap.put keeps
+		// the newest value for a key.
 		registerHolders();
+	}
+
+	/**
+	 * Holds every direct entry whose key is AdMatrixInfo or a type nested in it at any depth. It
+	 * runs once, from the static initializer, and is not repeated by registerHolders.
+	 */
+	private static void registerMatrixInfoHolders() {
+		// The outer AdMatrixInfo gets AdMatrixInfoConverter, while AdMatrixInfo.AdDataV2 gets
+		// AdMatrixInfoParser. When changing either entry, go by the key class rather than the
+		// converter name.
+		holdersByClass.put(AdMatrixInfo.class, new AdMatrixInfoConverter());
+		holdersByClass.put(AdMatrixInfo.AdDataV2.class, new AdMatrixInfoParser());
+
+		// Templates and styles.
+		holdersByClass.put(AdMatrixInfo.BaseMatrixTemplate.class, new BaseMatrixTemplateParser());
+		holdersByClass.put(AdMatrixInfo.MatrixTemplate.class, new MatrixTemplateJsonConverter());
+		holdersByClass.put(AdMatrixInfo.MatrixTag.class, new MatrixTagJsonConverter());
+		holdersByClass.put(AdMatrixInfo.TemplateData.class, new TemplateDataParser());
+		holdersByClass.put(AdMatrixInfo.Styles.class, new StylesJson());
+		holdersByClass.put(AdMatrixInfo.StyleInfo.class, new StyleInfoJson());
+
+		// Splash.
+		holdersByClass.put(AdMatrixInfo.SplashInfo.class, new SplashInfoParser2());
+		holdersByClass.put(AdMatrixInfo.SplashActionBarInfo.class, new SplashActionBarInfoParser());
+		holdersByClass.put(AdMatrixInfo.SplashSlideInfo.class, new SplashSlideInfoParser());
+		holdersByClass.put(AdMatrixInfo.SplashEndCardTKInfo.class, new SplashEndCardTKInfoParser());
+
+		// Rewards.
+		holdersByClass.put(AdMatrixInfo.RewardWebTaskCloseInfo.class, new RewardWebTaskCloseInfoParser());
+		holdersByClass.put(AdMatrixInfo.RewardVideoTaskInfo.class, new RewardVideoTaskInfoParser());
+		holdersByClass.put(AdMatrixInfo.RewardVideoInteractInfo.class, new RewardVideoInteractInfoJson());
+
+		// Live reservation, the outer type and the one nested in it.
+		holdersByClass.put(AdMatrixInfo.MerchantLiveReservationInfo.class, new MerchantLiveReservationInfoConverter());
+		holdersByClass.put(AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo.class, new LiveReservationPlayEndInfoJsonParser());
+
+		// Interaction. Unlike most entries, the first value is built by ShortConverter.of around
+		// another object rather than by constructing a converter directly. The same pattern is
+		// used for AdInsertScreenInfo and AdLabelImpl in the static initializer.
+		holdersByClass.put(AdMatrixInfo.AdInteractionInfo.class, ShortConverter.of(new com.kwad.sdk.core.b.a.t()));
+		holdersByClass.put(AdMatrixInfo.RotateInfo.class, new RotateInfoParser());
+		holdersByClass.put(AdMatrixInfo.RotateDegreeInfo.class, new RotateDegreeInfoParser());
+		holdersByClass.put(AdMatrixInfo.ShakeInfo.class, new ShakeInfoJsonParser());
+
+		// Cards, bars, pages and the remaining nested types.
+		holdersByClass.put(AdMatrixInfo.AggregationCardInfo.class, new AggregationCardInfoJsonHelper());
+		holdersByClass.put(AdMatrixInfo.CycleAggregateInfo.class, new CycleAggregateInfoParser());
+		holdersByClass.put(AdMatrixInfo.InterstitialCardInfo.class, new InterstitialCardInfoParser());
+		holdersByClass.put(AdMatrixInfo.EndCardInfo.class, new EndCardInfoParser());
+		holdersByClass.put(AdMatrixInfo.ActionBarInfoNew.class, new ActionBarInfoParser());
+		holdersByClass.put(AdMatrixInfo.BottomBannerInfo.class, new BottomBannerParser());
+		holdersByClass.put(AdMatrixInfo.FeedInfo.class, new FeedInfoParser());
+		holdersByClass.put(AdMatrixInfo.NeoVideoInfo.class, new NeoVideoInfoConverter());
+		holdersByClass.put(AdMatrixInfo.FullScreenInfo.class, new FullScreenInfoParser());
+		holdersByClass.put(AdMatrixInfo.ActivityMiddlePageInfo.class, new ActivityMiddlePageInfoParser());
+		holdersByClass.put(AdMatrixInfo.PreLandingPageTKInfo.class, new PreLandingPageTKInfoJsonParser());
+		holdersByClass.put(AdMatrixInfo.InstalledActivateInfo.class, new InstalledActivateInfoParser());
+		holdersByClass.put(AdMatrixInfo.DownloadTexts.class, new DownloadTextsParser());
+	}
+
+	/**
+	 * Holds every direct entry whose key is AdStyleInfo or a type nested in it at any depth. It
+	 * runs once, from the static initializer, and is not repeated by registerHolders.
+	 */
+	private static void registerStyleInfoHolders() {
+		holdersByClass.put(AdStyleInfo.class, new AdStyleInfoConverter());
+		holdersByClass.put(AdStyleInfo.FeedAdInfo.class, new FeedAdInfoParser());
+		holdersByClass.put(AdStyleInfo.ExtraDisplayInfo.class, new ExtraDisplayInfoParser());
+		holdersByClass.put(AdStyleInfo.AdBrowseInfo.class, new AdBrowseInfoHolder());
+		holdersByClass.put(AdStyleInfo.ExposeTagInfo.class, new ExposeTagInfoParser());
+
+		// PlayDetailInfo and its nested types. ActionBarInfo here gets ActionBarInfoHolder;
+		// ActionBarInfoParser belongs to AdMatrixInfo.ActionBarInfoNew.
+		holdersByClass.put(AdStyleInfo.PlayDetailInfo.class, new PlayDetailInfoJsonConverter());
+		holdersByClass.put(AdStyleInfo.PlayDetailInfo.ActionBarInfo.class, new ActionBarInfoHolder());
+		holdersByClass.put(AdStyleInfo.PlayDetailInfo.PatchAdInfo.class, new PatchAdInfoParser());
+		holdersByClass.put(AdStyleInfo.PlayDetailInfo.PatchEcInfo.class, new PatchEcInfoJsonConverter());
+		holdersByClass.put(AdStyleInfo.PlayDetailInfo.WidgetAdInfo.class, new WidgetAdInfoHolder());
+		holdersByClass.put(AdStyleInfo.PlayDetailInfo.DrawAdInfo.class, new DrawAdInfoParser());
+		holdersByClass.put(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo.class, new DetailWebCardInfoParser());
+		holdersByClass.put(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo.class, new DetailTopToolBarInfoParser());
+		holdersByClass.put(AdStyleInfo.PlayDetailInfo.DetailCommonInfo.class, new DetailCommonInfoParser());
+
+		// PlayEndInfo and its nested types.
+		holdersByClass.put(AdStyleInfo.PlayEndInfo.class, new PlayEndInfoParser());
+		holdersByClass.put(AdStyleInfo.PlayEndInfo.AdWebCardInfo.class, new AdWebCardInfoParser());
+		holdersByClass.put(AdStyleInfo.PlayEndInfo.EndTopToolBarInfo.class, new EndTopToolBarInfoParser());
 	}
 
 	/**
